The "新建" (New) button on the move-to-group screen accepts any non-empty name, even one that is already in the list. Typing an existing group's name, or the friend's current group, adds a second row with the same name. The user then cannot tell which row is which, and tapping the copy of the current group returns it as if it were a new destination. Names with leading or trailing spaces are also taken as new groups. The dialog should refuse names already listed and say why. It should point the user at the existing row and ignore surrounding whitespace. A newly created group should be scrolled into view.

Today the confirm handler of the "新建" dialog runs only two checks. `StringUtil.isEmpty` on the raw text catches an empty name, and an exact `equals("我的好友")` catches the reserved default group. Either failure shows a toast and returns before `dismiss`, so the dialog stays open. Any other text is wrapped in a fresh `DataInfo` and appended to `mInfoList`, and the adapter is notified. Nothing compares the text with the names already in `mInfoList`.

That gap has a visible effect. Say the roster groups are [A, B, C] and the friend is in B. `getDataInfo` marks row 1 as selected and sets `mGroupIndex` to 1. If the user types "A", a fourth row "A" appears at position 3. Tapping either row returns "A", so the copy is only noise. If the user types "B", a row "B" appears at position 3. Because `mGroupIndex` is 1, tapping position 3 passes the `mGroupIndex != position` check and returns "B" with `RESULT_OK`. The caller is then asked to move the friend into the group it is already in, which is exactly what the "tapping the current group does nothing" rule was meant to stop. Whitespace makes this worse: " A" passes both checks and becomes a separate row that looks the same as "A".

I want the dialog to trim the input first and then run every check on the trimmed value. If the trimmed name already names a row, the dialog shows a toast and returns before `dismiss`. That follows the existing pattern, so the user can fix the name without reopening the dialog. The toast differs by case. If the match is the current group, it says "好友已在该分组" (the friend is already in that group). Otherwise it says "该分组已存在" (that group already exists). In both cases the list scrolls to the matching row with `group_listview.setSelection`, so the user can see it behind the dialog and tap it once the dialog is closed.

The lookup belongs in a small private helper that walks `mInfoList` and returns the first position whose `getName()` equals the name, or -1. It has to search `mInfoList` rather than the roster group list. Names added earlier through this same dialog exist only in the in-memory list, and a second attempt to add the same new name should be refused too. I considered reusing `getDataInfo`, since it already compares names. It rebuilds the whole list and writes `mGroupIndex` as a side effect, so running it again for a lookup would be wrong. A separate read-only search is cleaner.

While I am here, I want the reserved name "我的好友" to be a named constant. It is now compared with the trimmed name, so " 我的好友 " is refused like the plain form. Before, that padded form slipped through. The toast text for it stays "新增分组名称不正确", and the empty-name toast stays "请输入分组名称". Trimming also means an input of only spaces now counts as empty and gets the empty-name toast, where before it became a blank-looking row.

After a valid name is appended, I also call `setSelection` on the new last position. On a long roster the appended row can sit below the fold, and the user has no hint that anything happened. Appending at the end stays as it is. The existing comment explains why: positions of earlier rows and `mGroupIndex` remain valid, and my helper's positions rely on that too. The stored name is the trimmed one, so the "groupName" extra returned for a new row no longer carries stray spaces. Callers that start this screen still pass "mGroupName" and read "groupName" in the same way.

There is one edge case with the helper. `getDataInfo` lets `mGroupIndex` end on the last match when roster names repeat, while my helper returns the first match. If the server ever returns the current group twice, typing its name finds the earlier copy. That position differs from `mGroupIndex`, so the toast says the group already exists rather than that the friend is in it. The name is still refused, which is what matters. I accept that difference and don't try to dedupe server data here. The `null` case is handled by trimming only non-null input, so the `StringUtil.isEmpty` check still catches it before anything dereferences the name.

The header comment says the dialog "only appends a new name", which will no longer be true. I will reword it to say the name is trimmed, duplicates are refused with a toast, and the list scrolls to the existing row.

For examples with groups [A, B, C] and current group B: typing "A" today gives four rows with a duplicate "A". Afterwards it gives the "该分组已存在" toast, the dialog stays open, the list scrolls to position 0, and the list still has three rows. Typing " D " today adds a row named " D ". Afterwards it adds "D" at position 3, closes the dialog and scrolls to it. Tapping it returns "D". Typing "B" today creates a row that returns "B". Afterwards it shows "好友已在该分组" and adds nothing.

A test should drive the confirm listener with "A", "B", " D ", "D" and "   ". It should check that the list size goes 3, 3, 4, 4, 3+1 unchanged, and that the stored name is "D". It should check which toast each rejection raises and that the dialog stays showing for every rejection. It should also check that tapping the row for "D" returns "D" in the "groupName" extra.

@@ -3,8 +3,9 @@
  * reads the current group from the "mGroupName" extra. It turns XmppUtil.getRosterGroups into a
  * list of DataInfo rows, marking the current group as selected and recording its index. Tapping
  * any other row sets RESULT_OK with a "groupName" extra and closes the screen; tapping the current
- * group does nothing. The "新建" (New) title button opens a text dialog that only appends a new name
- * to this in-memory list, where it can be picked like any other.
+ * group does nothing. The "新建" (New) title button opens a text dialog that appends a new, trimmed
+ * name to this in-memory list, where it can be picked like any other. A name already in the list
+ * is refused with a toast, and the list scrolls to the existing row instead.
  */
 package com.mivotra.yy.im.ui;
 
@@ -46,6 +47,10 @@
 	 * result.
 	 */
 	private int mGroupIndex = -1;
+	/**
+	 * The default group every friend starts in; it cannot be created through the 新建 dialog.
+	 */
+	private static final String DEFAULT_GROUP_NAME = "我的好友";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +115,19 @@
 		return mInfoList;
 	}
 
+	/**
+	 * Position of the first row in mInfoList whose name equals name, or -1 when there is none.
+	 * Rows added through the 新建 dialog are searched too.
+	 */
+	private int indexOfGroup(String name) {
+		for (int i = 0; i < mInfoList.size(); i++) {
+			if (name.equals(mInfoList.get(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -126,23 +144,36 @@
 					.setOnConfirmClickListener(new EditTextDialog.OnConfirmClickListener() {
 						@Override
 						public void onConfirmClick(String edit_text_string) {
-							// An empty name, or the name 我的好友 (My Friends), shows a toast and
-							// returns before dismiss, so the dialog stays open.
-							if (StringUtil.isEmpty(edit_text_string)) {
+							// An empty name, the name 我的好友 (My Friends), or a name already in
+							// the list shows a toast and returns before dismiss, so the dialog
+							// stays open. Surrounding whitespace is ignored.
+							String name = edit_text_string == null ? null : edit_text_string.trim();
+							if (StringUtil.isEmpty(name)) {
 								ToastDialog.showToast(mBaseContext, "请输入分组名称");
 								return;
 							}
-							if (edit_text_string.equals("我的好友")) {
+							if (name.equals(DEFAULT_GROUP_NAME)) {
 								ToastDialog.showToast(mBaseContext, "新增分组名称不正确");
+								return;
+							}
+							int existing = indexOfGroup(name);
+							if (existing != -1) {
+								if (existing == mGroupIndex) {
+									ToastDialog.showToast(mBaseContext, "好友已在该分组");
+								} else {
+									ToastDialog.showToast(mBaseContext, "该分组已存在");
+								}
+								group_listview.setSelection(existing);
 								return;
 							}
 							mEditTextDialog.dismiss();
 							DataInfo mDataInfo = new DataInfo();
-							mDataInfo.setName(edit_text_string);
+							mDataInfo.setName(name);
 							// New names go at the end, so the positions of existing rows and
 							// mGroupIndex stay valid.
 							mInfoList.add(mDataInfo);
 							mSelectAdapter.notifyDataSetChanged();
+							group_listview.setSelection(mInfoList.size() - 1);
 						}
 					});
 			break;
